The menu panel always opens with its top-left corner at the button's right edge, level with the button's top. When the floating button sits near the right or bottom edge of the screen, most of the panel ends up off-screen and its items cannot be reached. The panel should open on whichever side of the button has room, and it should stay inside the visible area vertically. Callers that move the button while the menu is open also need a way to bring the open panel along, via a public `updateMenuPosition()`.

Today `openMenu` reads the button's screen position with `getLocationOnScreen`. It sets `params.x` to `location[0] + button.getWidth()` and `params.y` to `location[1]`, then adds the panel window with gravity `START | TOP`. No bound is ever consulted. The comment's own example shows the rule: a button at (100, 300) that is 56 pixels wide puts the panel at (156, 300). That is fine for a button on the left half of the screen. The button is floating and can sit anywhere, though. Put it at (1000, 300) on a screen 1080 pixels wide with a 400-pixel-wide panel, and the panel starts at 1056 and runs to 1456. Only 24 pixels of it can be seen.

The same holds vertically. A button at y = 1700 with a 600-pixel-tall panel on a 1920-pixel-tall screen gives a panel ending at 2300, so its lower part is cut off.

The cause is plain: placement ignores both the panel's size and the space available. `Item` already carries `width` and `height`, and the panel is built from measured sizes. So the information needed to place the panel is already at hand.

I want a placement rule that prefers the current position, so nothing changes for a panel that already fits. It should fall back to the left of the button when the right side lacks room. Vertically, it should slide the panel up or down just enough to stay inside the visible area. The reference area is the visible display frame of the activity's window, from `getWindowVisibleDisplayFrame` on the decor view. It is in screen coordinates, which matches `getLocationOnScreen`, so the arithmetic needs no conversion. It also excludes the status bar and the on-screen keyboard.

To get the decor view, the menu needs to hold on to the `Activity` it is given. Today the constructor only uses it to look up the window manager. I will keep it in a field.

Horizontally, the order is as follows:
- If `buttonRight + width <= frame.right`, the panel goes at `buttonRight`, exactly as now.
- Otherwise, if `buttonLeft - width >= frame.left`, the panel goes at `buttonLeft - width`, so its right edge meets the button's left edge.
- If neither side is wide enough, I pick the side with more room and clamp into `[frame.left, frame.right - width]`. The panel then overlaps the button rather than leaving the screen.

Vertically, the panel keeps the button's top unless that would push its bottom past `frame.bottom`. In that case it moves up to `frame.bottom - height`, but never above `frame.top`. When the panel is larger than the frame, the clamp returns the minimum, so its top-left edge stays visible. That is the more useful half, because it holds the start of the list.

With the earlier example (button at 1000, 300, width 56, frame 1080 by 1920, panel 400 by 600), the right side fails because 1456 exceeds 1080. The left side works because 600 is at least 0, so the panel lands at (600, 300). The button at (100, 300) still gives 156 + 400 = 556, which fits, so the panel stays at (156, 300) as the comment says. For the tall case at y = 1700, the clamp gives 1920 - 600 = 1320, so the panel sits at y = 1320 and ends flush with the bottom.

Another option is to always open to the left when the button is on the right half of the screen. I prefer trying to fit. A half-screen rule would move panels that fit perfectly well on the right. It would also still fail when the panel is wider than the space on the chosen side. Fitting first and clamping last handles both cases, and the default placement stays unchanged whenever it works.

There are edge cases around sizes. `Item` takes plain ints, so a caller could pass `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. I cannot fit a panel of unknown size. So the fitting runs only on an axis whose size is positive, and the other axis keeps the old placement. A similar case arises if the decor view is not laid out yet and the frame comes back empty. Then I keep the old placement entirely rather than clamping everything to zero. The real caller measures the panel first and passes `getMeasuredWidth()` and `getMeasuredHeight()`, so it takes the new path.

Moving the button is the second gap. Once open, the panel is fixed where it was added, because the `LayoutParams` are built locally in `openMenu` and then dropped. I will keep them in a field. A public `updateMenuPosition()` will then rerun the placement on those params and call `windowManager.updateViewLayout`. It returns early while the menu is closed, in line with how the `open` flag already guards `openMenu` and `closeMenu`, so callers can call it freely from drag handling. It does not notify the state listener, because the open state does not change.

To avoid two copies of the rule, the position logic moves into one private method that both `openMenu` and `updateMenuPosition` use. It reads the button location, sets the default x and y, and then fits them. The explanatory comment with the (100, 300) example moves there as well, extended to describe the fallback. `openMenu` keeps the window type, the `FLAG_NOT_TOUCH_MODAL` flag and the gravity as they are, together with the comment that explains them. The `open` guard, the `addView` call and the listener order also stay as they are.

The header comment and the class javadoc both say the panel appears "next to the button" or "beside the button". That stays true, but now on either side, so I will spell that out and mention the update call. Nothing callers use changes. `isOpen`, `openMenu`, `closeMenu`, `Item`, the Builder and the listener interface keep their signatures. The builder-constructed menu gains only an extra field assignment.

A test should pin the following:
- A button whose right side has room keeps the current (right edge, top) placement.
- A button near the right edge flips the panel to `buttonLeft - width`.
- A panel wider than either side is clamped to the frame.
- A button near the bottom gives `frame.bottom - height`.
- `updateMenuPosition` on a closed menu does nothing and does not throw.
- On an open menu, it moves the panel after the button moves.

With a fake window manager, the test can read the params passed to `addView` and `updateViewLayout` and compare x and y directly.

@@ -1,15 +1,18 @@
 /*
  * Pairs a FloatingActionButton with a panel view shown in a separate window. The constructor takes
  * over the button's click listener to toggle the panel, and wraps the item click listener of the
- * first list found inside the panel. openMenu adds the panel window next to the button and
- * closeMenu removes it. The open flag is the only state and guards both, so repeated opens or
- * closes are ignored, and the state listener hears each real change after the flag is updated.
+ * first list found inside the panel. openMenu adds the panel window next to the button, on the
+ * side that has room inside the visible part of the activity's window, and closeMenu removes it.
+ * updateMenuPosition moves an open panel after the button has moved. The open flag guards all
+ * three, so repeated opens or closes are ignored, and the state listener hears each real change
+ * after the flag is updated.
  */
 package com.selrifen.v5.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 
 /**
  * The panel a floating button opens: a click on the button toggles it, shown in its own window
- * beside the button. A click on an item of the panel's list is reported to the callback, which
- * closes the menu.
+ * beside the button, to the right when it fits there and otherwise to the left, kept inside the
+ * visible area. A click on an item of the panel's list is reported to the callback, which closes
+ * the menu.
  */
 public class FloatingActionMenu {
 
@@ -41,14 +45,18 @@
         }
     }
 
+    private final Activity activity;
     private final WindowManager windowManager;
     private final Item menuView;
     private final FloatingActionButton button;
     private final MenuStateChangeListener stateChangeListener;
     private boolean open;
+    // The params the panel window was added with; reused by updateMenuPosition while open.
+    private WindowManager.LayoutParams layoutParams;
 
     FloatingActionMenu(Activity activity, Item menuView, FloatingActionButton button,
                        final FloatingButton.NoticeClickCallback clickCallback, MenuStateChangeListener stateChangeListener) {
+        this.activity = activity;
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         this.menuView = menuView;
         this.button = button;
@@ -121,23 +129,87 @@
         if (open) {
             return;
         }
-        int[] location = new int[2];
-        button.getLocationOnScreen(location);
         // A sub-window of the activity's window. FLAG_NOT_TOUCH_MODAL lets touches outside the
         // panel reach the windows behind it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(menuView.width, menuView.height,
                 WindowManager.LayoutParams.FIRST_SUB_WINDOW, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.TOP;
-        // The panel's top-left corner sits at the button's right edge, level with its top. For
-        // example, a button at screen position (100, 300) that is 56 pixels wide puts the panel at
-        // (156, 300).
-        params.x = location[0] + button.getWidth();
-        params.y = location[1];
+        placeBesideButton(params);
         windowManager.addView(menuView.view, params);
+        layoutParams = params;
         open = true;
         if (stateChangeListener != null) {
             stateChangeListener.onMenuOpened(this);
         }
+    }
+
+    /**
+     * Moves an open panel to where openMenu would put it now, for callers that move the button
+     * while the menu is open. Does nothing while the menu is closed, and does not notify the
+     * state listener, since the menu stays open.
+     */
+    public void updateMenuPosition() {
+        if (!open) {
+            return;
+        }
+        placeBesideButton(layoutParams);
+        windowManager.updateViewLayout(menuView.view, layoutParams);
+    }
+
+    /**
+     * Sets params.x and params.y for the panel. By default the panel's top-left corner sits at
+     * the button's right edge, level with its top. For example, a button at screen position
+     * (100, 300) that is 56 pixels wide puts the panel at (156, 300). When the visible frame of
+     * the activity's window is known, the panel is then fitted into it: if it does not fit to the
+     * right of the button it goes to the left, with its right edge at the button's left edge; if
+     * it fits on neither side it takes the roomier side and is clamped into the frame. Vertically
+     * it is moved up just enough to end at the frame's bottom, but never above the frame's top.
+     * An axis whose size is not a positive pixel count keeps the default placement.
+     */
+    private void placeBesideButton(WindowManager.LayoutParams params) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        int buttonRight = location[0] + button.getWidth();
+        params.x = buttonRight;
+        params.y = location[1];
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return;
+        }
+        if (menuView.width > 0) {
+            params.x = horizontalPosition(location[0], buttonRight, menuView.width, frame);
+        }
+        if (menuView.height > 0) {
+            params.y = clamp(location[1], frame.top, frame.bottom - menuView.height);
+        }
+    }
+
+    private static int horizontalPosition(int buttonLeft, int buttonRight, int width, Rect frame) {
+        if (buttonRight + width <= frame.right) {
+            return buttonRight;
+        }
+        if (buttonLeft - width >= frame.left) {
+            return buttonLeft - width;
+        }
+        int roomRight = frame.right - buttonRight;
+        int roomLeft = buttonLeft - frame.left;
+        int x = roomRight >= roomLeft ? buttonRight : buttonLeft - width;
+        return clamp(x, frame.left, frame.right - width);
+    }
+
+    /**
+     * Limits value to [min, max]. When max is below min, as for a panel larger than the frame,
+     * min wins so that the panel's top-left part stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public void closeMenu() {
